The price texts always draw the currency symbol at a fixed size: 12sp for a plain price and 20 raw pixels for a per-day price. Neither follows the text size of the view, so the symbol looks tiny beside a large amount, and the per-day symbol also shrinks physically on denser screens. Screens should be able to ask for a symbol sized in proportion to its amount, for both kinds of price. A proportion of zero or less should be refused with an error. Screens that ask for nothing, Java ones included, must keep today's sizes.

Both span builders produce a currency symbol, a space and an amount, and then put one size span over the symbol only. In `formatPriceSpan` that span is an `AbsoluteSizeSpan` of 12sp converted to pixels. In `formatPriceSpanWithDays` it is `AbsoluteSizeSpan(20)`, which means 20 raw pixels because the dip flag is not set. In both cases the number is written into the function, so a caller can choose the currency and the price but has no say in how large the symbol is.

The cause of the awkward result is that the amount has no span of its own and therefore takes the text size of the view, while the symbol ignores that size completely. The ratio between the two is an accident of the layout. A 12sp symbol looks reasonable beside a 16sp amount, but it looks lost beside a 40sp one. The per-day variant is worse, because 20 pixels is 10dp at density 2 and less than 7dp at density 3, whatever the view uses.

What a layout wants here is a relation, such as a symbol half as tall as the amount. Android already has a span for that: `RelativeSizeSpan` multiplies the text size that is in force when the text is drawn. I add an optional `symbolScale` to both builders. When it is present, the symbol gets a `RelativeSizeSpan` with that factor. When it is null, which is the default, the existing `AbsoluteSizeSpan` is created with the same value as before.

The obvious alternative is a parameter holding a size in sp, since `formatPriceSpan` already converts 12sp. I decide against it because every caller would then have to know the text size of its own view and keep the two numbers in step whenever the layout changes. It would also bring a context-dependent conversion into `formatPriceSpanWithDays`, which has none at that point. A factor needs neither a context nor knowledge of the view, and it means the same thing in both functions.

I also consider replacing the fixed sizes outright, or at least turning the 20 pixels into sp. That would change how existing screens look, and the payment list and the commodity bindings already use these functions with the current sizes. Whether the 20 pixels are deliberate is a separate question that belongs with the people who own those layouts. An opt-in factor gives a screen a way out of the fixed size without deciding that question for everyone else.

Two of the callers are Java bindings that go through `PriceFormatter.INSTANCE` with two arguments for the plain price and three for the per-day price. Kotlin default values are not available to Java, so a bare default parameter would break their compilation. `@JvmOverloads` on both functions generates the shorter signatures as instance methods of the object, which is exactly what those calls resolve to. Kotlin callers that pass only the old arguments compile as they do now and get null for `symbolScale`.

Take the plain price for USD with a price of 99, where the symbol text is `USD$` under a US locale. On a screen where 1sp is 2 pixels, the present code draws those four characters at 24 pixels. If the view uses 40sp, the amount is 80 pixels tall, so the symbol is three tenths of it. With `symbolScale` set to 0.5f, the symbol is drawn at 40 pixels, and it drops to 20 pixels if the same text goes into a 20sp view. Without the argument it stays at 24 pixels.

The per-day price follows the same pattern. For USD, 2999 and 30 days, the amount is 1.00 and the symbol is drawn at 20 pixels today on every screen. With `symbolScale` set to 0.5f in a view whose text is 60 pixels tall, the symbol becomes 30 pixels, and it keeps that half on any density. The characters of the result do not depend on the factor, because only the span object handed to `setSpan` differs. The range it covers is also untouched.

A factor of zero would make the symbol vanish, and a negative one has no sensible meaning. A price without a readable currency is misleading, so I prefer a clear failure to a strange rendering. The small private helper `symbolScaleSpan` therefore uses `require` with a check for greater than 0, which throws an `IllegalArgumentException` that carries the offending value. NaN also fails that comparison, so it is refused as well. Factors above 1 are allowed, since a symbol larger than its amount is unusual but legitimate.

The position of that check matters. Both builders return an empty span when the currency, the price or the day count is missing, and they do so before any span is built. I leave that order alone, so missing data still gives empty text even when the factor is bad. Keeping the check inside the helper also means that both functions apply the same rule. The elvis operator then falls back to the fixed size, so the 12sp conversion runs only when its result is needed.

A test should pin down three things for each builder. Without the factor, the symbol carries an `AbsoluteSizeSpan` and no `RelativeSizeSpan`. With 0.5f, it carries a `RelativeSizeSpan` whose `sizeChange` is 0.5f, running from 0 to the symbol length, and the text is unchanged. With 0f, the call throws. It is also worth checking that `formatKeepingSpans` carries the new span into a string resource. It probably does, since its purpose is to keep the spans of the price it is given. The file header needs a sentence on the option too.

@@ -1,7 +1,9 @@
 /*
  * Turns a currency code and a price in hundredths into display text. The span builders join a
  * currency symbol, a space and an amount from formatAmount or formatAmountWithDays, then resize
- * only the symbol. formatKeepingSpans lets such a span be placed inside a string resource.
+ * only the symbol. The symbol has a fixed size by default; with symbolScale it is sized in
+ * proportion to the amount instead. formatKeepingSpans lets such a span be placed inside a string
+ * resource.
  */
 package app.pay
 
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import app.core.DensityUtil
 import com.dalvotix.`fun`.libraryfuyabase.base.FuYaBaseApp
 import java.text.NumberFormat
@@ -18,7 +21,19 @@
 import java.util.Locale
 
 object PriceFormatter {
-    fun formatPriceSpan(currency: String?, price: Long?): SpannableString {
+    /**
+     * The symbol of [currency] followed by [price], which is in hundredths.
+     *
+     * [symbolScale] is the size of the symbol relative to the amount, so 0.5f draws it half as
+     * large in any view. It must be greater than 0. Without it the symbol is 12sp, whatever the
+     * text size of the view.
+     */
+    @JvmOverloads
+    fun formatPriceSpan(
+        currency: String?,
+        price: Long?,
+        symbolScale: Float? = null
+    ): SpannableString {
         // A missing currency or price gives an empty span rather than an exception.
         if (currency == null || price == null) {
             return SpannableString("")
@@ -26,10 +41,10 @@
         val decompositePrice = formatAmount(currency, price)
         val currencySymbol: String = getCurrencySymbol(currency)
         val spannableString = SpannableString("$currencySymbol $decompositePrice")
-        // The span covers only the symbol, from 0 to its length, at 12sp converted to pixels, so
-        // the space and the amount keep the view's text size.
+        // The span covers only the symbol, from 0 to its length, so the space and the amount keep
+        // the view's text size. Without a scale the symbol is 12sp converted to pixels.
         spannableString.setSpan(
-            AbsoluteSizeSpan(
+            symbolScaleSpan(symbolScale) ?: AbsoluteSizeSpan(
                 DensityUtil.spToPx(
                     FuYaBaseApp.instance(),
                     12f
@@ -57,17 +72,30 @@
         return builder
     }
 
-    fun formatPriceSpanWithDays(currency: String?, price: Long?, days: String?): SpannableString {
+    /**
+     * The symbol of [currency] followed by the price per day, which is [price] in hundredths
+     * spread over [days].
+     *
+     * [symbolScale] works as in [formatPriceSpan]. Without it the symbol is 20 pixels, whatever
+     * the text size of the view or the density of the screen.
+     */
+    @JvmOverloads
+    fun formatPriceSpanWithDays(
+        currency: String?,
+        price: Long?,
+        days: String?,
+        symbolScale: Float? = null
+    ): SpannableString {
         if (currency == null || price == null || days == null) {
             return SpannableString("")
         }
         val decompositePrice = formatAmountWithDays(currency, price, days)
         val currencySymbol: String = getCurrencySymbol(currency)
         val spannableString = SpannableString("$currencySymbol $decompositePrice")
-        // AbsoluteSizeSpan without the dip flag takes pixels, so this is 20 raw pixels rather than
-        // the sp conversion used in formatPriceSpan.
+        // AbsoluteSizeSpan without the dip flag takes pixels, so the size without a scale is 20 raw
+        // pixels rather than the sp conversion used in formatPriceSpan.
         spannableString.setSpan(
-            AbsoluteSizeSpan(20), 0,
+            symbolScaleSpan(symbolScale) ?: AbsoluteSizeSpan(20), 0,
             currencySymbol.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -84,6 +112,20 @@
         } else {
             currency1.symbol
         }
+    }
+
+    /**
+     * The span that draws a symbol at [symbolScale] times the text size around it, or null when no
+     * scale is given and the fixed size applies.
+     */
+    private fun symbolScaleSpan(symbolScale: Float?): RelativeSizeSpan? {
+        if (symbolScale == null) {
+            return null
+        }
+        // Zero would hide the symbol and a negative size has no meaning, so both are refused
+        // rather than showing a price without its currency.
+        require(symbolScale > 0f) { "symbolScale must be greater than 0, was $symbolScale" }
+        return RelativeSizeSpan(symbolScale)
     }
 
     fun formatAmount(currency: String, price: Long): String {
